When the connector starts binding and the system accepts the bind but never delivers a connection, every request queued behind it waits for good. The tasks the callers hold never complete, so a review flow or any other caller can hang with no error to react to. Callers should be able to say how long they are willing to wait for the connection. Once that time passes, the attempt should be given up and every pending task should fail the same way a refused bind fails today. Existing callers that give no limit must behave exactly as now.

Today `bind` runs on the handler thread. If `service` is already set it runs the request at once. Otherwise it queues the request in `waiting` and, unless a bind is already in progress, calls `context.bindService`. There are only two outcomes it handles. If `bindService` returns false, it logs "Failed to bind to the service.", clears `waiting` and fails every source in `pendingTasks` with a `RemoteException`. If it returns true, it relies entirely on `onServiceConnected` eventually posting back to drain `waiting`.

That reliance is the gap. A true return from `bindService` only means the system will try to connect. If the connection never arrives, nothing ever runs the queued requests and nothing fails their tasks. Since callers put their `TaskCompletionSource` into `pendingTasks` before posting the bind, those tasks stay incomplete for good. The class comment even promises that pending tasks fail when the service cannot be bound, but only the synchronous refusal is covered.

I want an opt-in limit on how long the connector waits. The existing four-argument constructor is what callers use now, and it has to keep its present behaviour. So it delegates to a new five-argument constructor with `bindTimeoutMillis` of 0, and 0 means "wait forever". A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than treating it as disabled.

The timer belongs on the same handler that owns `service`, `binding` and `waiting`. These fields are only touched from that thread, and running the timeout there means it needs no extra locking. When `bindService` returns true and the limit is positive, `bind` posts a delayed runnable. I keep that runnable in a single field, `bindTimeout`, so `removeCallbacks` can cancel it. I also call `removeCallbacks` just before posting, so a second bind attempt never leaves two timers queued. The field is a method reference to a private `onBindTimeout` rather than a lambda with a body. A lambda in a field initializer may not read the blank final `logger` and `context`, while a method reference may.

`onBindTimeout` first checks whether there is still anything to give up. If `service` is set or `binding` is already false, it returns. Otherwise it logs "Timed out binding to the service.", marks the attempt as abandoned and sets `binding` back to false. It then calls `context.unbindService(connection)`, because the system still holds a live binding request that could later start the service for nobody. Finally it clears `waiting` and fails every pending task. Clearing `binding` matters: a later request has to be able to try a fresh bind instead of queueing behind a dead one.

The failure loop now has two users, so it moves into `failPendingTasks(String message)`. That method still takes `lock`, copies `pendingTasks` into a new list and calls `trySetException` with a `RemoteException`. The refused-bind path passes the same "Failed to bind to the service." text it uses now, so that path's observable result does not change. Copying the set still matters because completing a source probably triggers the dispatcher's removal from `pendingTasks` under the same lock.

When the connection does arrive, the runnable posted from `onServiceConnected` has to cancel the timer before setting `service`. A plain `removeCallbacks(bindTimeout)` does that. There is also a race. `onServiceConnected` is called on the main thread and only posts to the handler. If the timer fires first, the connection runnable can run after the connector has already unbound and failed everything. Setting `service` at that point would keep a binder we no longer hold a binding for. That is why there is an `abandoned` flag: the connection runnable checks it, logs that it ignores the late connection, and returns. `bind` resets the flag just before it calls `bindService` again.

I considered reusing `binding` as that guard instead of adding a flag. `onServiceDisconnected` also sets `binding` to false, though, and the system reconnects on its own after a disconnect. A guard on `binding` would wrongly refuse such a reconnection, so a dedicated flag is the safer choice. One case remains: a stale connection from an abandoned attempt arriving after a new bind has already reset the flag. It would set `service` to a binder for the same intent, which is harmless compared with a hang.

Here is a concrete case. Build the connector with a limit of 5000, make one request, have `bindService` return true, and never receive a connection. Under the present lines, the request sits in `waiting` and its task never completes. Under the new lines, after 5000 ms `onBindTimeout` finds `service` null and `binding` true. It unbinds, clears `waiting`, and the task fails with a `RemoteException` carrying "Timed out binding to the service.". Now take the same setup with the four-argument constructor. The limit is 0, so nothing is posted and the request waits exactly as before.

A second case: with a limit of 5000, the connection arrives after 200 ms. The connected runnable finds `abandoned` false, removes the pending timer, sets `service` and runs the queued request. Nothing fires at 5000 ms. Requests made later take the direct path in `bind` because `service` is set.

The class comment currently promises failure only when the service "cannot be bound". I extend it to say that pending tasks also fail when an optional bind timeout passes without a connection. The new constructor carries its own short comment explaining what 0 means.

Tests should pin down five things. With a positive limit and no connection, every source in `pendingTasks` fails with the timeout message and `unbindService` is called once. A connection before the limit cancels the timer, so no task fails later. A connection delivered after the timeout is ignored and leaves `service` null. The four-argument constructor never posts a delayed callback. A negative limit should throw from the constructor.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a Play Store service and runs requests against it on its own thread. Requests made before the service is
- * connected wait for it; if it cannot be bound, every pending task fails.
+ * connected wait for it; if it cannot be bound, or an optional bind timeout passes before it connects, every pending
+ * task fails.
  */
 public final class ServiceConnector {
     public final Object lock = new Object();
@@ -36,7 +37,11 @@
     private final String name;
     private final Intent intent;
     private final List<Runnable> waiting = new ArrayList<>();
+    private final long bindTimeoutMillis;
+    private final Runnable bindTimeout = this::onBindTimeout;
     private boolean binding;
+    /** Set when a bind attempt timed out, so a late connection for it is ignored. */
+    private boolean abandoned;
     private Handler handler;
 
     private final ServiceConnection connection = new ServiceConnection() {
@@ -44,6 +49,11 @@
         public void onServiceConnected(ComponentName componentName, IBinder binder) {
             getHandler().post(() -> {
                 logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
+                if (abandoned) {
+                    logger.info("Ignoring a connection that arrived after the bind timeout.", new Object[0]);
+                    return;
+                }
+                getHandler().removeCallbacks(bindTimeout);
                 service = binder;
                 for (Runnable request : waiting) {
                     request.run();
@@ -63,6 +73,19 @@
     };
 
     public ServiceConnector(Context context, ServiceLogger logger, String name, Intent intent) {
+        this(context, logger, name, intent, 0L);
+    }
+
+    /**
+     * @param bindTimeoutMillis how long to wait for the service to connect before failing every pending task;
+     *                          0 waits forever
+     */
+    public ServiceConnector(Context context, ServiceLogger logger, String name, Intent intent,
+                            long bindTimeoutMillis) {
+        if (bindTimeoutMillis < 0) {
+            throw new IllegalArgumentException("bindTimeoutMillis < 0");
+        }
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.context = context;
         this.logger = logger;
         this.name = name;
@@ -91,14 +114,38 @@
             return;
         }
         logger.info("Initiate binding to the service.", new Object[0]);
+        abandoned = false;
         binding = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        if (binding && bindTimeoutMillis > 0) {
+            getHandler().removeCallbacks(bindTimeout);
+            getHandler().postDelayed(bindTimeout, bindTimeoutMillis);
+        }
         if (!binding) {
             logger.info("Failed to bind to the service.", new Object[0]);
             waiting.clear();
-            synchronized (lock) {
-                for (TaskCompletionSource source : new ArrayList<>(pendingTasks)) {
-                    source.trySetException(new RemoteException("Failed to bind to the service."));
-                }
+            failPendingTasks("Failed to bind to the service.");
+        }
+    }
+
+    /**
+     * Runs on the handler thread when the service has not connected within the bind timeout.
+     */
+    private void onBindTimeout() {
+        if (service != null || !binding) {
+            return;
+        }
+        logger.info("Timed out binding to the service.", new Object[0]);
+        abandoned = true;
+        binding = false;
+        context.unbindService(connection);
+        waiting.clear();
+        failPendingTasks("Timed out binding to the service.");
+    }
+
+    private void failPendingTasks(String message) {
+        synchronized (lock) {
+            for (TaskCompletionSource source : new ArrayList<>(pendingTasks)) {
+                source.trySetException(new RemoteException(message));
             }
         }
     }
